The banner keeps turning pages regardless of what is happening to it. A tick can pull the page away from under a finger, or turn it a moment after a swipe ends. Ticks also continue while the window is hidden or the banner has been removed, and calling onStart a second time leaves an extra timer that onStop never ends.

The banner should hold still while touched and give the page a full four seconds afterwards. It should rest while its window is not visible, and keep a single rhythm however often it is started. After onStop nothing more should move until onStart.

Today the rotation is driven by a clock that knows nothing about the view. onStart creates a single-thread scheduled executor with a first tick after one second and further ticks every four seconds. Each tick runs ScrollTask, which posts an empty message, and handleMessage adds one to currentItem and passes the result to banner_vwp.setCurrentItem. Nothing along that path asks whether turning the page makes sense at that moment.

The most visible consequence is during a touch. Suppose the banner is on screen from second 0 and nobody touches it: ticks fall at seconds 1, 5 and 9, so currentItem is 2 after second 5. If a finger lands at 8.5 and holds the page, the tick at 9 still sets currentItem to 3 and calls setCurrentItem(3) under the finger. If the finger lifts at 8.9 instead, the page the user has just settled on lasts a tenth of a second.

The second consequence is wasted work. The executor has its own thread and keeps ticking until shutdown is called, whether or not the window can be seen and whether or not the view is still attached. If an owner forgets onStop, the thread also keeps the view reachable through the task.

The third is in onStart itself. It overwrites the scheduledExecutorService field each time, and initView already calls it once during construction. An owner that calls onStart again gets two executors, so two page turns per four seconds, and onStop shuts down only the later one. The first runs on with no reference left to stop it.

All three share a cause: the repeating timer lives apart from the state that should control it. I could keep the executor and test a few flags in handleMessage, ignoring ticks that arrive at a bad moment. That stops the page moving under a finger, but the fixed rate remains, so a tick may still land just after release, and the idle thread would keep waking for a hidden banner. Shutting down and recreating an executor on every touch would work, but it is heavy for something that ends in a message to the handler anyway.

So I drop the executor and let the handler keep time. One method, updateScrolling, removes any pending scroll message and queues a new one only if the banner is started, its window is visible and no finger is on it. Every event that changes one of those facts sets its field and calls that method. Because removal always comes first, there can never be two pending messages, which settles the repeated onStart without a special case.

The handler sends the follow-up message after moving the pager, so the rhythm becomes four seconds from one turn to the next rather than a fixed rate. Any drift is only the time the handler takes to get to the message, which does not matter for a banner. The one second before the first turn is worth keeping, so I hold the upcoming delay in nextDelay: onStart sets it to 1000, and a turn or the end of a touch sets it to 4000.

For touches I override dispatchTouchEvent rather than rely on the pager's scroll state. The scroll state only reports a drag once the finger has moved, whereas a finger resting still on a page should also hold it. The override calls super first and returns its result unchanged, so taps and swipes reach the children as they do now.

There is a trap in that override. If no child takes the initial ACTION_DOWN, Android does not deliver the rest of the gesture, including ACTION_UP. Marking the banner as touched regardless would then freeze it for good. I therefore set touching only when super reports the down event as handled. The end of a gesture covers ACTION_CANCEL as well as ACTION_UP, because a scrolling parent may take the gesture over midway.

For visibility I use onWindowVisibilityChanged. Android also calls it with GONE when a view is detached from a visible window, so it covers removal as well as an activity going to the background. I store the value instead of querying getWindowVisibility, since during a detach that query can still give the old answer. Losing the window also clears touching, so a gesture cut off there cannot leave the banner held when it returns.

With the same example under the new behaviour, the message due at second 9 is removed when the finger lands at 8.5, and currentItem stays 2 unless the user swipes. If the finger lifts at 10, the next turn comes at 14. For the repeated start, a second onStart while the banner is visible replaces the pending message with one due a second later, and onStop then leaves nothing queued.

Two differences are noticeable to an owner. The first turn is now timed from when the window becomes visible, where before it was timed from construction, so a banner built early no longer moves on before anyone sees it. And onStop now also discards a message that is already waiting, where the old shutdown could still let one through. MainActivity calls bannerView.onStop() and builds its banner through the four-argument constructor; both signatures stay as they are, and a stopped banner does not restart merely because its window reappears.

One limit I accept: hiding the banner itself with setVisibility inside a visible window does not pause it. Reacting to that would mean overriding onVisibilityChanged, which the View constructor can call before this class's fields are initialised. That is a separate risk I don't want to mix in here. The comments that describe a scheduler, or say scrolling begins at construction, have to change too, because they would otherwise be wrong.

A test should pin the timing with a controllable looper: no turn before the window is visible, the first one a second after it is, and later ones four seconds apart. It should then check that a handled touch suppresses turns until four seconds after UP or CANCEL, that an unhandled down event leaves the rhythm alone, that hiding the window stops turns and showing it resumes them, that two onStart calls still give one turn per interval, and that nothing moves after onStop even if the window is hidden and shown again.

@@ -2,10 +2,11 @@
  * Auto-rotating image banner built from a ViewPager, a title line and a row of dots. Construction
  * copies the titles into a list, makes one clickable ImageView per image resource, inflates the
  * banner layout, adds one dot per image, attaches the adapter and a page-change listener, and then
- * starts scrolling. A single-thread scheduler posts a message every four seconds, and the handler
- * advances currentItem on the thread that created the view. The listener maps each page position
- * modulo the image count to a title and a dot, so currentItem can keep growing. onStop shuts the
- * scheduler down.
+ * starts scrolling. A delayed handler message advances currentItem on the thread that created the
+ * view and then queues the next message, four seconds later. At most one such message is pending,
+ * and none is while the banner is stopped, its window is not visible or a finger is on it. The
+ * listener maps each page position modulo the image count to a title and a dot, so currentItem can
+ * keep growing. onStop ends the scrolling until onStart is called again.
  */
 package com.example.mytu2.ScenceList;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,18 +28,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerView extends LinearLayout {
+	/**
+	 * Milliseconds before the first page change after onStart, counted while the banner may scroll.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/**
+	 * Milliseconds between two page changes, and also the rest a page gets after a touch ends.
+	 */
+	private static final long SCROLL_INTERVAL = 4000;
+	/**
+	 * Identifies the message that turns the page, so that a pending one can be removed.
+	 */
+	private static final int MSG_SCROLL = 1;
+
 	private ViewPager banner_vwp;
 	/**
-	 * Grows by one on each scheduler tick and is reset to the selected page by the listener, so it
+	 * Grows by one on each scroll message and is reset to the selected page by the listener, so it
 	 * is shared between the handler and the listener.
 	 */
 	private int currentItem = 0;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True from onStart until onStop.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the banner is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean touching = false;
+	/**
+	 * The delay used for the next scroll message that is queued.
+	 */
+	private long nextDelay = FIRST_SCROLL_DELAY;
 	private MyPageChangeListener myPageChangeListener;
 	private MyBannerAdapter adapter;
 	private LinearLayout layout_point;
@@ -64,7 +91,8 @@
 	/**
 	 * The arrays are used as given. titles and urls are indexed by image position, so each needs
 	 * at least as many entries as fromImgs, and titles needs at least one entry because initView
-	 * reads titles.get(0).
+	 * reads titles.get(0). The new banner is already started, and its first page change comes one
+	 * second after its window becomes visible.
 	 */
 	public BannerView(final Context context, final String[] tlitles, final int[] fromImgs, final String[] prurls) {
 		super(context);
@@ -133,40 +161,82 @@
         myPageChangeListener = new MyPageChangeListener();
         banner_vwp.setOnPageChangeListener(myPageChangeListener);
         
-        // Scrolling starts as soon as the view is built, so the view starts scrolling even if
-        // onStart is never called.
+        // The view counts as started as soon as it is built, so it scrolls once its window is
+        // visible even if no owner ever calls onStart.
         onStart();
 	}
 	
+	/**
+	 * Allows scrolling. Calling this on a started banner only restarts the first delay, because
+	 * the pending message is replaced and not doubled.
+	 */
 	public void onStart() {
-		// Each call stores a new executor in the field, so onStop only shuts down the executor
-		// from the most recent onStart.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after one second, and later ticks come every four seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-	}
-	
+		started = true;
+		// The first page change comes after one second, and later ones come every four seconds.
+		nextDelay = FIRST_SCROLL_DELAY;
+		updateScrolling();
+	}
+	
+	/**
+	 * Ends scrolling until onStart is called again. A message that is already queued is removed,
+	 * so the page does not change after this call.
+	 */
 	public void onStop() {
-		// shutdown stops future ticks, but messages already posted to the handler are still
-		// delivered.
-		scheduledExecutorService.shutdown();
-	}
-	
-	/**
-     * 执行轮播图切换任务
-     *
+		started = false;
+		updateScrolling();
+	}
+	
+	/**
+	 * Holds the page while a finger is on the banner and gives it a full interval afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nothing handles the down event, the matching up event is never delivered, so
+			// the banner must not wait for it.
+			if (handled) {
+				touching = true;
+				updateScrolling();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			nextDelay = SCROLL_INTERVAL;
+			updateScrolling();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Also called with GONE when the banner is detached from a visible window, so a removed banner
+	 * stops scrolling as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may get lost together with the window.
+			touching = false;
+		}
+		updateScrolling();
+	}
+	
+	/**
+     * Brings the pending message in line with the current state. It must be called after every
+     * change to started, windowVisible or touching. The old message is always removed first, so
+     * there is never more than one.
      */
-    private class ScrollTask implements Runnable {
-
-        /**
-         * This runs on the scheduler thread and only posts a message, so the ViewPager itself is
-         * changed only inside handleMessage.
-         */
-        public void run() {
-            synchronized (banner_vwp) {
-                //让viewpager切换到下一张图片
-                handler.obtainMessage().sendToTarget();//相当于发空消息
-            }
+    private void updateScrolling() {
+        handler.removeMessages(MSG_SCROLL);
+        if (started && windowVisible && !touching) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, nextDelay);
         }
     }
     
@@ -181,6 +251,9 @@
     		// shows title and dot index 0.
     		currentItem = currentItem + 1;
     		banner_vwp.setCurrentItem(currentItem);
+    		// Each page change queues the next one, which keeps the banner going.
+    		nextDelay = SCROLL_INTERVAL;
+    		updateScrolling();
     	}
     };
 
